When a wait on the patient record screen runs out in a test, the failure says too little. The list of server requests in the message is taken before the wait begins, so it misses what arrives during it. The other waits report nothing about the screen, and asking for a tab that does not exist is not recognised as such. Failures should describe the screen and the server as they are at that moment, as an assertion failure that keeps the original as its cause. A missing tab should fail at once. Existing tests must keep working unchanged.

The main fault is one of timing. `open` puts the server's received paths into the `what` argument of `waitUntil`. That argument is a plain `String`, so Kotlin evaluates it before the function body starts. The message therefore freezes the list of requests at the moment the wait begins, although the reader needs the list at the moment the wait gives up. A request that reaches the server during the wait never appears, and the failure then suggests that the app never asked.

The other waits have a related gap. `waitLoaded` depends on three facts: the shown tab, the status of `getInformationResult`, and `AppConstant.isBackAble`. Its description names only the tab shown at the start. If it runs out, nobody can tell whether the record never reached "Success" or whether the switch lock stayed closed. These have different causes, and the only way to separate them today is to run the test again under a debugger.

`openTab` has a gap of its own. `indexOfFirst` returns -1 for a title that is not in `titleList`, and that -1 goes straight into `selectSideItem`. What happens then depends on the activity: it probably throws an index error, or it ignores the call and the test sits through the full default wait of 20000 ms. Either way, the failure does not say that the tab is missing, and it does not show which tabs exist.

I want the description to be produced on failure, so it has to be a lambda. `awaitMain` receives `what` as a string here, and it is probably shared by other tests, so I leave it alone. Instead I add a second `waitUntil` with a `state: () -> String` parameter before `done`. It calls `awaitMain`, and if that throws, it evaluates `state` and raises an `AssertionError` with both texts and the original as cause. The existing `waitUntil` stays as it is, and because `state` has no default, a call such as `waitUntil(what = "x") { ... }` can only resolve to the old function.

I catch `Throwable` because I still have to check which type `awaitMain` throws on a timeout. The consequence is that an exception thrown by the condition itself is also wrapped. That is acceptable in a test helper, since the cause keeps its type and stack trace, and the state of the screen is just as useful there. If the original has no message, the text falls back to the exception itself instead of printing null. The expression body lets `waitLoaded` keep whatever return type `awaitMain` gives it.

The description itself goes into a private `describeState` on the activity, used by `open`, `waitLoaded` and `openTab`. It reports the shown tab, the tab titles, the record status, `isBackAble`, the text of the newest dialog through `lastDialogText`, and the paths the server received. In `open` it may run on a screen whose tabs are not built, where a property such as `currentName` may not be readable. So each value is read inside its own `runCatching`, and one that throws is shown as unreadable while the rest still appear.

One side effect needs care. Building the old message also calls `TestServer.start()` on every `open`, even when the wait succeeds. It probably just returns the running server, but a test could depend on it without knowing. I therefore keep an explicit call at the same point, after the activity is set up and before the wait, and only the reading of the requests moves to the failure.

Take two examples. Suppose the server has received only `/a` when the wait for the tabs starts, and `/b` arrives one second later without the tabs appearing. Today the description says that the server got `[/a]`; with the lambda it says `[/a, /b]`, next to the tab titles and the dialog text. Now suppose a test calls `openTab("X")` and no entry has that title. Today the position is -1, `waitLoaded` runs, and `selectSideItem(-1)` is called. With the check, the call fails before any waiting with "no tab X on the side list", followed by the same description.

Tests such as `IdCardReadTest` and `PatientTabsTest` call `PatientRecord.open` with a patient id, and that signature does not change. A test for this should pin down that `state` is evaluated only after a failure, and that it sees a value changed during the wait. It should also check that the cause is the original throwable, that a successful wait never calls `state`, and that an unknown title fails without selecting anything.

@@ -49,7 +49,8 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewPatientInfoActivity::class.java)
             .putExtra("imgOrWord", "img")
         val activity = track(Robolectric.buildActivity(NewPatientInfoActivity::class.java, intent).setup())
-        waitUntil(what = "the record's tabs (server got: ${com.quanora.vehicle.TestServer.start().received().map { it.path }})") {
+        com.quanora.vehicle.TestServer.start() // a test may leave starting the server to this
+        waitUntil(what = "the record's tabs", state = { activity.describeState() }) {
             activity.titleList.any { it.title.isNotEmpty() }
         }
         activity.waitLoaded()
@@ -60,24 +61,58 @@
      * Waits until the patient's record has arrived and the shown tab is loaded: before that the
      * name is the empty placeholder (a tap elsewhere asks for it) and the screen holds its switch lock.
      */
-    fun NewPatientInfoActivity.waitLoaded() = waitUntil(what = "record of tab $currentName loaded") {
+    fun NewPatientInfoActivity.waitLoaded() = waitUntil(
+        what = "record of tab $currentName loaded",
+        state = { describeState() }
+    ) {
         (currentName != "病人信息" || getPatientInfoFragment()?.viewModel?.getInformationResult?.value?.status == "Success") &&
             com.quanora.vehicle.base.AppConstant.isBackAble.value == true
     }
 
-    /** Opens the tab named [title] the way a tap on the side list does. */
+    /** Opens the tab named [title] the way a tap on the side list does; fails at once if there is no such tab. */
     fun NewPatientInfoActivity.openTab(title: String) {
         val position = titleList.indexOfFirst { it.title == title }
+        if (position < 0) throw AssertionError("no tab $title on the side list; ${describeState()}")
         waitLoaded()
         selectSideItem(position)
-        waitUntil(what = "tab $title") { currentName == title }
+        waitUntil(what = "tab $title", state = { describeState() }) { currentName == title }
     }
 
     /** The text of the newest centre dialog on screen (they put it in tv_content; a loading dialog shown later hides none). */
     fun lastDialogText(): String? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_content) != null }
             ?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /**
+     * What the record screen and the server look like right now, for the message of a failure.
+     * Each value is read on its own: on a half-built screen, one that cannot be read hides none of the others.
+     */
+    private fun NewPatientInfoActivity.describeState(): String {
+        val values = linkedMapOf<String, () -> Any?>(
+            "shown tab" to { currentName },
+            "tabs" to { titleList.map { it.title } },
+            "record status" to { getPatientInfoFragment()?.viewModel?.getInformationResult?.value?.status },
+            "isBackAble" to { com.quanora.vehicle.base.AppConstant.isBackAble.value },
+            "dialog" to { lastDialogText() },
+            "server got" to { com.quanora.vehicle.TestServer.start().received().map { it.path } }
+        )
+        return values.entries.joinToString("; ") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            "$name: $value"
+        }
+    }
 }
 
 /** Runs the main looper until [done] holds (server answers arrive on other threads), at most [ms]. */
 fun waitUntil(ms: Long = 20000, what: String = "condition", done: () -> Boolean) = awaitMain(ms, what, done = done)
+
+/**
+ * The same wait, whose failure also tells [state]. It is asked only once the wait has failed, so it
+ * shows how things stand at the end; the original failure is kept as the cause.
+ */
+fun waitUntil(ms: Long = 20000, what: String = "condition", state: () -> String, done: () -> Boolean) =
+    try {
+        awaitMain(ms, what, done = done)
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message ?: e}; ${state()}", e)
+    }
